The move confirmation dialog names only the first selected app and folds every other app into an "and others" count. With two or three apps the user still cannot see which apps are about to be moved. When the selection holds no app label, the dialog still offers an enabled Move button even though there is nothing to name or confirm.

The dialog should spell out the first few selected app labels and count only the rest. It should not offer the move action when there is no app to move. Confirming a move should mean confirming specific apps.

Today `showSelectedCount` builds the dialog body from two sources. The summary line takes the `selectedCount` the caller passes in. The details line takes the list returned by `fragment.adapter.getSelectedPackages()`. For the details it has two shapes. A single entry shows that label alone. Anything larger shows the first label followed by the `v220_label_move_and_others_fmt` text filled with `size - 1`. The result goes through `v220_label_move_and_dec`, and the details view is made visible.

The first weakness is how little that tells the user. With two apps selected the dialog reads as the first label plus "and 1 other". With three it reads as the first label plus the format filled with 2. Moving apps is the kind of action where the user wants to check the exact set before pressing the button. A count does not let them spot a wrong checkbox. For a small selection there is room to simply name the apps.

The second weakness is the empty case. When `size` is 0, the `if (size > 0)` block is skipped. Nothing sets the visibility of `detailsView`, so it keeps whatever visibility the layout gives it. The positive button is still enabled, and pressing it runs `fragment.launchSelectedMoves()` and shows the long "moving" toast anyway. The existing comment says the list can differ from `selectedCount`, so this can happen even when the caller believes something is checked. The caller passes `adapter.countCheckedItems()`, while the list holds only entries that are both selected and flagged. The move itself probably acts on that same flagged selection, so the toast would announce work that does not happen.

For the naming, I want a small fixed cap on how many labels are spelled out. A constant `MAX_LISTED_NAMES` of 3 seems right. The first labels up to that cap are joined with ", ". Only the remainder beyond the cap goes through the and-others format. This keeps the line short for a large batch and exact for a small one. It also keeps using the existing string resources, so no new translations are needed. The joining lives in a private `buildNamesText(List<String>)` helper so the body of `showSelectedCount` stays readable. The one-entry case falls out naturally: with a single label the loop appends it alone and there is no remainder, which is the same text as today.

I consider listing every label without a cap. That could make the details line arbitrarily long for a bulk move, and the existing and-others resource exists precisely for that situation. A cap with a remainder count is the obvious middle ground.

For the empty case I consider two options. One is not showing the dialog at all. That would change what the caller gets and would silently swallow the user's tap. The other is showing the dialog with the Move button disabled. I prefer the second: the user still sees the summary and can back out with cancel, but cannot trigger a move that names nothing. MaterialDialog exposes its buttons through `getActionButton` with a `DialogAction`, so I need to import `DialogAction`. I also make the details view explicitly `GONE` in that branch, so the dialog never shows a stale or empty sentence regardless of the layout default. A local `hasAppsToMove` carries the decision from the details branch down to where the button is configured just before `dialog.show()`.

Both the local and the button handling sit inside the existing `dialogView != null` block, next to `dialog.show()`. The "no custom view, no dialog" behaviour described in that comment therefore stays exactly as it is. I guard the returned button against null before calling `setEnabled`, since enabling is cosmetic and should never stop the dialog from showing. `onPositive` itself needs no change. A disabled button does not fire the callback, so the launch and the toast are only reachable when there is at least one app named.

Some things are intentionally left alone. The summary still joins the count directly to the `v2_selected` label. The colours and the title are unchanged. The constructor's activity check is unchanged. The caller still constructs the dialog with `new ActionConfirmDialog(this, adapter.countCheckedItems())`, and that keeps compiling and behaving the same for any non-empty selection. The only caller-visible changes are the longer details text for two or more apps and the disabled button when the flagged list is empty. I update the comments that describe the old one-label rule so they match the new joining.

Here are concrete examples. With labels A, B and C selected, the current line passes "A" plus a space plus the others format filled with 2 into the move-and-dec text. The new line passes "A, B, C" with no others part. With five labels A to E, the current text is "A" plus the others format with 4. The new text is "A, B, C" plus a space plus the others format with 2. With one label A, both give "A". With an empty list, today the details view is untouched and Move is enabled. Afterwards the details view is `GONE` and Move is disabled, while the cancel button still closes the dialog.

A test should pin down the joined text for one, three and four labels. Four labels is the first case where the remainder appears, filled with 1. The test should also check that an empty selection leaves the positive button disabled and the details view gone, and that a non-empty selection leaves the button enabled.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import com.manager.loader.ThemeManager;
@@ -24,6 +25,10 @@
     final App2SdFragment fragment;
 
 	private MaterialDialog dialog;
+
+    // How many app labels are spelled out in the details line before the remainder is folded
+    // into the and-others text.
+    private static final int MAX_LISTED_NAMES = 3;
 
     ActionConfirmDialog(App2SdFragment fragment2, int selectedCount)
     {
@@ -68,27 +73,52 @@
             summaryView.setTextColor(ThemeManager.getInstance().getColor(R.color.text_color_M));
             detailsView.setTextColor(ThemeManager.getInstance().getColor(R.color.text_color_M));
             // The list holds labels of items that are both selected and flagged, so its size can
-            // differ from the selectedCount passed in by the caller.
+            // differ from the selectedCount passed in by the caller. An empty list leaves the
+            // details line hidden and the move button disabled, since there is no app to name.
             List<String> list = fragment.adapter.getSelectedPackages();
             int size = list.size();
-            if (size > 0)
+            boolean hasAppsToMove = size > 0;
+            if (hasAppsToMove)
             {
-                String appNameToMove;
-                // One app shows its label alone; with 3 apps the first label is followed by the
-                // and-others format filled with 2.
-                if (size == 1)
-                    appNameToMove = (String)list.get(0);
-                else
-                    appNameToMove = (String)list.get(0) + " " + String.format(fragment.getContext().getString(R.string.v220_label_move_and_others_fmt), size - 1);
-                detailsView.setText(String.format(fragment.getContext().getString(R.string.v220_label_move_and_dec), appNameToMove));
+                detailsView.setText(String.format(fragment.getContext().getString(R.string.v220_label_move_and_dec), buildNamesText(list)));
                 detailsView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                detailsView.setVisibility(View.GONE);
             }
 
 			
+            // Without any app to name there is nothing to confirm, so the move button is
+            // disabled; cancel still closes the dialog.
+            View positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+            if (positiveButton != null)
+                positiveButton.setEnabled(hasAppsToMove);
+
             // The dialog is shown inside the null check, so without a custom view no dialog
             // appears.
             dialog.show();
         }
+    }
+
+    private String buildNamesText(List<String> list)
+    {
+        // Up to MAX_LISTED_NAMES labels are joined with ", "; labels beyond that are counted in
+        // the and-others format. One app shows its label alone, 3 apps show all three labels,
+        // and 5 apps show the first three labels followed by the and-others format filled with 2.
+        int size = list.size();
+        int listed = Math.min(size, MAX_LISTED_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+                names.append(", ");
+            names.append(list.get(i));
+        }
+        int remaining = size - listed;
+        if (remaining > 0)
+            names.append(" ").append(String.format(fragment.getContext().getString(R.string.v220_label_move_and_others_fmt), remaining));
+        return names.toString();
     }
 
 	@Override
